On the settings screen, a single tap on the clear-cache row empties both cache folders at once, and a single tap on logout signs the user out straight away. Neither action can be undone, and both rows sit in a list where a stray tap is easy. The user should be asked first. The cache question should state how much would be cleared, and the logout question should ask whether to log out. Each action should run only when the user agrees. Cancelling, pressing back or tapping outside the prompt must leave the cache and the session untouched.

Today `doClick` acts on both rows the moment they are tapped. The `ll_clear_cache` case calls `clearFolder` on `getCacheDir()` and `getExternalCacheDir()` and then `showCacheSize()`. The `tv_logout` case calls `logout()`, which runs the logout listener, clears the token and the user, and jumps back to `MainActivity`. There is no step in between where the user could change their mind. For logout this is the more costly mistake, because the user has to sign in again. For the cache, the loss is whatever the app had cached.

The wanted behaviour is a yes/no prompt in front of both actions. I want one small helper that takes a message and the action to run, so the two cases share the same dialog code. I'll use the platform `android.app.AlertDialog`, because it needs nothing beyond the Android SDK and works with any activity context. This class already has `this` as an activity through `BaseActivity`. The positive button is "确定", the negative button is "取消" with a null listener, so cancelling just dismisses. Back and tapping outside dismiss the dialog by default without calling the positive listener. That gives exactly the rule that only agreeing runs the action.

Naming the amount in the cache prompt makes it useful rather than a blind "are you sure". The size is currently computed and formatted inside `showCacheSize`, which writes the text straight into `tvCacheSize`. I'll split the formatting into a method that returns the string, and `showCacheSize` will just set that string on the label. The result on the label does not change. The prompt calls the same formatter at tap time. It does not read the label back, so anything written to the cache since the screen opened or since the last clear is counted.

The three clearing steps move into their own `clearCache` method, in the same order: internal folder, external folder, then recompute the size. That keeps the comment about the label showing only what could not be deleted true. The `doClick` case becomes a call to `confirm` with a `Runnable` that runs `clearCache`. Logout gets the same treatment with `logout()` inside the `Runnable`. `logout()` itself stays unchanged, so the order of listener, token clear, user clear, intent, event and `finish()` is preserved. I'll use anonymous classes rather than lambdas, because the file already uses an anonymous listener for the switch, and that keeps the language level the file clearly compiles with.

An alternative would be to skip the dialog when the cache is empty. I'd rather keep the behaviour uniform for now: a prompt showing a size like "0.00M" is harmless and clearly tells the user there is little to clear. Another alternative would be a custom dialog layout, but nothing in these lines suggests the project has one for this purpose. A plain message dialog fits the size of the change.

As an example, say the two cache folders together hold 1048576 bytes. Today, tapping the clear-cache row deletes everything at once and the label drops to whatever remains. Under the new code, the tap opens a dialog reading "确定清除缓存 " plus the formatted size plus " 吗？". Since the size is 1048576 / 1024 / 1024 = 1.0 MB, that is probably "1.00M". Nothing is deleted unless "确定" is chosen, and then the same clear-and-recompute as before runs. Tapping logout today immediately clears the token and returns to the main screen. Under the new code it shows "确定退出登录吗？", and only "确定" reaches `logout()`.

On edge cases: a fast double tap could open two dialogs. Confirming both would clear twice or log out twice. Clearing twice is harmless. Logging out twice would run the listener again, but the second run happens after this screen has already called `finish()`, so it is unlikely in practice. I'll leave that alone instead of adding state. `getExternalCacheDir()` returning null is still handled inside `folderSize` and `clearFolder` as before. If the activity rotates while the dialog is open, the dialog is dropped with the old window and nothing runs, which errs on the safe side.

A test should check three things. Clicking `ll_clear_cache` does not delete files until the positive button is pressed. Pressing the negative button leaves the cache folders and the stored token intact. Confirming logout still clears the token and user and posts a `TabSwitchEvent` for `rb_read`. The settings screen is still opened from the mine tab as before, and its entry point and class name stay the same.

@@ -7,6 +7,8 @@
  */
 package com.velbelia.readingclub.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,13 +68,20 @@
     }
 
     /**
+     * Shows the current cache size on the clear-cache row.
+     */
+    private void showCacheSize() {
+        mBinding.tvCacheSize.setText(formatCacheSize());
+    }
+
+    /**
      * The app's internal and external cache folders, in MB with two decimals, e.g. "1.50M".
      */
-    private void showCacheSize() {
+    private String formatCacheSize() {
         // Either folder may be null or missing, which folderSize counts as 0; e.g. 1048576 bytes
         // in total is 1048576 / 1024 / 1024 = 1.0 MB.
         long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-        mBinding.tvCacheSize.setText(PercentFormatter.format(size / 1024f / 1024f) + "M");
+        return PercentFormatter.format(size / 1024f / 1024f) + "M";
     }
 
     /**
@@ -120,6 +129,33 @@
     }
 
     /**
+     * Both cache folders are emptied before the size is recomputed, so the label shows only what
+     * could not be deleted.
+     */
+    private void clearCache() {
+        clearFolder(getCacheDir());
+        clearFolder(getExternalCacheDir());
+        showCacheSize();
+    }
+
+    /**
+     * Asks before an action that cannot be undone; the action runs only on 确定, while 取消, back
+     * or a tap outside the dialog leave everything as it is.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The listener runs first, while the token and user it reads are still stored. Back on the
      * main screen the read tab is selected, since the mine tab needs a login.
      */
@@ -165,14 +201,22 @@
                 ActivityNavigator.startActivity(this, HelpActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                // Both cache folders are emptied before the size is recomputed, so the label shows
-                // only what could not be deleted.
-                clearFolder(getCacheDir());
-                clearFolder(getExternalCacheDir());
-                showCacheSize();
+                // The size in the question is computed afresh, so files cached since the label was
+                // last updated are counted too.
+                confirm("确定清除缓存 " + formatCacheSize() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.tv_logout:
-                logout();
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
